On the quick reply screen, the add and edit dialogs send whatever was typed unless it is completely empty. Text made only of spaces is saved as a reply, and the same reply can be stored twice, even when the copies differ only in surrounding spaces. After a save the list reloads without showing where the entry is. Save trimmed text only, and send nothing for blank input or an unaltered edit. If another loaded reply already has that text, do not save again but bring that reply into view and briefly highlight it. Do the same for a reply just added or edited.

Both input dialogs end in the same test, `!s.isNullOrEmpty()`, and then pass `s` untouched to `addQuickReply` or `editQuickReply`. That test rejects only null and the empty string. On success each path sets `RESULT_OK` and calls `initData`, which fetches the list again and gives it to the adapter through `refreshList`. Nothing on either path compares the new text with the replies already on the screen.

Two inputs show the gap. If the user adds three spaces, `isNullOrEmpty` is false, so `addQuickReply` receives three spaces and the screen asks for a reply with no readable content. If "Hello" is already loaded and the user adds " Hello ", the call goes out with the spaces included. Unless the view model or the server rejects it, the list then holds two entries that look alike. A quick reply list exists for fast picking, so such entries make it worse at its job.

With the new lines, both inputs first become a trimmed `text`. Three spaces turn into the empty string, and `saveNewReply` returns before any request. " Hello " turns into "Hello", which matches the loaded entry, so no request goes out and the screen points at that entry instead. If "Hello" is not loaded yet, the call is `addQuickReply("Hello")`, without the spaces.

The duplicate case needs visible feedback, because a dialog that closes with no effect looks like a failure. A message would be the obvious choice, but the texts here come from `getStringRes`, and a new one would need a string resource outside this class. Showing the existing entry needs no text and arguably answers the user better, since it shows where the reply already is. I therefore scroll to the entry and fade its row from 0.3 alpha to full over 600 milliseconds. The fade matters for short lists, where every row is already on screen and scrolling alone changes nothing.

The same gesture suits a successful save. Today the reload says nothing about where the new entry landed, and the position depends on the order in which the list comes back. I let the reload take an optional condition, and once `refreshList` has run, the first reply that meets it is revealed. After an add I can only match by content, because the success callback as used here gives me no id. After an edit I match by `id`, which stays correct even if the stored text comes back slightly different.

This is why fetching moves out of `initData` into `loadQuickReplies`. `initData` is an override and cannot take an extra parameter, and a field holding the pending target could be consumed by the wrong reload when two requests overlap. `initData` still calls `super.initData()` and then loads without a target, and deletion keeps going through it. The add and edit reloads no longer repeat the superclass call. That call is probably just a setup hook with nothing the list depends on, but the base class should be checked for this.

For the comparison I read `items` from the adapter instead of keeping a second copy of the list in the activity. `RAdapter` is already assigned to a `MultiTypeAdapter` variable, so it inherits that property, and the positions in it are the ones the RecyclerView needs. The search skips anything that is not a `ShortCutModel`. It does rely on `refreshList` updating `items` before it returns. That is probably so, but it deserves a check, because otherwise the reveal after a save would search the old list.

Editing has two cases of its own. The entry being edited must not count as its own duplicate, so the condition excludes its `id`. When the trimmed text equals the current `content` exactly, nothing needs saving, and the method returns without a request and without setting `RESULT_OK`. I compare with the raw `content` on purpose: if an older entry is stored as "Hello " and the user confirms it unchanged, the text becomes "Hello", differs from the stored value, and is saved in its clean form.

When comparing with other entries, I trim their stored content as well, so an older "Hello " still blocks a new "Hello". The match stays case-sensitive, since "ok" and "OK" may be a deliberate choice of tone. Existing duplicates are left alone, because removing a user's saved replies is a decision for the user. An edit that would turn one entry into a copy of another is not sent, and the other entry is shown instead.

The check covers only what is loaded at that moment. If the user adds a reply before the first fetch has finished, the adapter has nothing to compare with and the request goes out as it does now. The same holds for a second add sent before the first one's reload arrives. A complete guarantee would have to come from the server, and blocking the add button until the list is loaded would make the screen unusable whenever a fetch fails.

The timing of the fade needs care. Right after `scrollToPosition` the target row may not have a view yet, so I post the lookup, and it runs after the layout pass which the scroll requests. If `findViewHolderForAdapterPosition` still returns null, the fade is skipped and the save is unaffected. The animation always ends at alpha 1, so a row reused during the fade does not stay dim. The closing dialog may cover the first part of the fade, which is worth a look on a device.

Tests should pin down which calls reach the view model. With "Hello" loaded, adding three spaces or " Hello " must send nothing, while adding " Bye " must send exactly "Bye" and set `RESULT_OK`. Editing "Hello" to itself must send nothing, and editing another entry to "Hello" must send nothing and bring the existing one into view. An edit from "Hello" to "Hello there" must go out with the same `id`, and the row with that `id` should be revealed after the reload. Deletion should still reload the list through `initData`.

@@ -2,8 +2,10 @@
  * Lets the user list, add, edit and delete quick replies, using dialogs and QuickReplyViewModel
  * calls. The list shows in a RecyclerView whose RAdapter is created in initView. initData fetches
  * the list and hands it to that adapter. Each successful add, edit or delete sets RESULT_OK and
- * calls initData again, so the list reloads. The adapter set in initView must be in place before
- * initData runs, because initData reads it back from the RecyclerView.
+ * reloads the list; an added or edited reply is then scrolled into view and highlighted. Text is
+ * trimmed before saving, and text another loaded reply already has is not saved again. The adapter
+ * set in initView must be in place before initData runs, because loading reads it back from the
+ * RecyclerView.
  */
 package com.velviria.chatroom.code.ui.chat
 
@@ -37,12 +39,12 @@
         StatusBarUtils.apply(this)
         viewBinding.vQuickReplyTopBar.applyStyle()
 
-        // Must remain an RAdapter, because initData casts the adapter back to RAdapter.
+        // Must remain an RAdapter, because loadQuickReplies and revealReply cast it back to RAdapter.
         val adapter: MultiTypeAdapter = RAdapter()
 
         // The first lambda deletes: a confirmation dialog, then deleteQuickReply with the item's
         // id. The second lambda edits, using an input dialog prefilled with the item's current
-        // content.
+        // content; saveEditedReply decides whether the entered text is sent.
         adapter.register(CShortCutPanel.ShortCutModel::class.java, CShortCutPanel.ShutCutPanelViewBinder({
             showConfirmDialog(
                 this@ChatQuickReplyActivity,
@@ -60,14 +62,7 @@
                 getStringRes(R.string.chat_edit_quick_reply),
                 getStringRes(R.string.chat_input_quick_reply_content), maxLength = 50,
                 content = shortCutModel.content) { s ->
-                if (!s.isNullOrEmpty()) {
-                    // Runs only for non-empty input; the item's id ties the new text to the same
-                    // entry.
-                    quickReplyViewModel.editQuickReply(shortCutModel.id, s) {
-                        setResult(RESULT_OK)
-                        initData()
-                    }
-                }
+                saveEditedReply(shortCutModel, s)
             }
         }))
 
@@ -82,33 +77,73 @@
         )
 
         // Adding works like editing but has no id or preset content; input is capped at 50
-        // characters, and empty text sends nothing.
+        // characters, and blank or already saved text sends nothing.
         viewBinding.vQuickReplyAddTv.setOnClickLambda {
             showInputDialog(
                 this@ChatQuickReplyActivity,
                 getStringRes(R.string.chat_add_quick_reply),
                 getStringRes(R.string.chat_input_quick_reply_content), maxLength = 50,
             ) { s ->
-                if (!s.isNullOrEmpty()) {
-                    quickReplyViewModel.addQuickReply(s) {
-                        setResult(RESULT_OK)
-                        initData()
-                    }
-                }
+                saveNewReply(s)
             }
         }
     }
 
 
     /**
-     * Also runs after each successful add, edit or delete, so the list shows the latest data
-     * returned by the view model.
+     * Also runs after each successful delete, so the list shows the latest data returned by the
+     * view model. Adding and editing reload through loadQuickReplies instead.
      */
     override fun initData() {
         super.initData()
+        loadQuickReplies()
+    }
+
+    /** Reloads the list, then reveals the first reply accepted by [reveal], if one is given. */
+    private fun loadQuickReplies(reveal: ((CShortCutPanel.ShortCutModel) -> Boolean)? = null) {
         // 更新快捷回复数据
         quickReplyViewModel.getQuickReplyList { it ->
             (viewBinding.vQuickReplyRv.adapter as RAdapter).refreshList(it, null)
+            reveal?.let { matches -> revealReply(matches) }
         }
     }
+
+    private fun saveNewReply(input: String?) {
+        val text = input?.trim().orEmpty()
+        if (text.isEmpty()) return
+        if (revealReply { reply -> reply.content.orEmpty().trim() == text }) return
+        quickReplyViewModel.addQuickReply(text) {
+            setResult(RESULT_OK)
+            loadQuickReplies { reply -> reply.content.orEmpty().trim() == text }
+        }
+    }
+
+    private fun saveEditedReply(edited: CShortCutPanel.ShortCutModel, input: String?) {
+        val text = input?.trim().orEmpty()
+        if (text.isEmpty() || text == edited.content) return
+        // The edited entry itself does not count as a duplicate.
+        if (revealReply { reply -> reply.id != edited.id && reply.content.orEmpty().trim() == text }) return
+        quickReplyViewModel.editQuickReply(edited.id, text) {
+            setResult(RESULT_OK)
+            loadQuickReplies { reply -> reply.id == edited.id }
+        }
+    }
+
+    /** Scrolls to the first loaded reply that matches and fades it in; false if none matches. */
+    private fun revealReply(matches: (CShortCutPanel.ShortCutModel) -> Boolean): Boolean {
+        val recyclerView = viewBinding.vQuickReplyRv
+        val position = (recyclerView.adapter as RAdapter).items.indexOfFirst {
+            it is CShortCutPanel.ShortCutModel && matches(it)
+        }
+        if (position < 0) return false
+        recyclerView.scrollToPosition(position)
+        // Posted, because the row may have no view until the scroll has been laid out.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { itemView ->
+                itemView.alpha = 0.3f
+                itemView.animate().alpha(1f).setDuration(600L).start()
+            }
+        }
+        return true
+    }
 }
